The tasbih screen only counts upwards. Someone saying a dhikr 33, 99 or 100 times has to watch the number and work out the finished rounds, and the count falls back to zero when the screen is recreated, for example on rotation.

Let the user choose a round of 33, 99 or 100, or no rounds, which stays the default. With a round chosen, show the place within it and the rounds completed. Each tap should vibrate, with a distinct vibration when a round fills. Changing the length keeps the taps, Reset keeps the length, and both survive recreation.

TasbihScreen today holds a single integer, count, and draws it at 64 sp. A tap on the number adds one, and the text labelled with R.string.tasbih_reset sets it back to zero. That is the whole screen. It knows nothing of a target, so it cannot say when a round is full or how many have been said. It also gives no feedback of its own beyond the changing digit, which means the user has to keep looking at the phone.

The second weakness is where the count lives. It is declared with remember, which keeps a value across recompositions but not across recreation of the activity. Unless the manifest handles configuration changes itself, which I still have to check, a rotation in the middle of a long count throws it away. For a screen whose only job is to remember a number, that matters as much as the missing rounds, and a chosen round length would suffer the same loss if I stored it the same way.

I keep count as the total number of taps and derive everything else from it and the chosen length. The obvious alternative is two counters, one for the place in the round and one for finished rounds, with the tap handler rolling one into the other. That makes a change of length awkward, because a place and a number of rounds measured in 33s mean nothing in 99s. With one total, the same taps can be read in any length, nothing is lost on a change, and there is only one number to reset.

The arithmetic goes into a small class, TasbihTally, built from the taps and the length. It offers the number of full rounds, the number to show, whether rounds are kept at all, and whether the last tap filled a round. I could write these expressions straight into the screen, but the tap handler and the drawing both need them, and the boundary is easy to get wrong. I make the class internal so that a unit test in the same module can exercise it without composing anything.

The boundary is the tap that completes a round. A plain remainder would show 0 on the thirty-third tap, which looks like a reset at exactly the moment the user wants to see 33. So the number shown is (taps - 1) % length + 1 once there is at least one tap. The thirty-third tap shows 33 and the next one shows 1. Zero taps has to bypass that expression, because in Kotlin -1 % 33 is -1 and only the added 1 would bring it back to 0; an explicit condition says what is meant. The number of full rounds is ordinary integer division.

Take 40 taps. The present screen shows 40 and leaves the rest to the user. With a length of 33 the new screen shows 7 in the large text and "1 × 33" beneath it. Switching to 99 without another tap shows 40 and "0 × 99", and going back to 33 gives 7 and one round again. At 66 taps with a length of 33, the large number is 33 and the line beneath reads "2 × 33", where today the screen would show 66.

A length of 0 stands for no rounds, and it is the starting value. In that case the number shown is simply the taps, so 40 taps show 40 as they do now, and the line with the rounds is not drawn. Every division and remainder sits behind the check that the length is positive, so 0 never becomes a divisor. This way someone who wants the open-ended counter keeps it without choosing anything, apart from the new row of choices above it and the vibration.

The choices are a row of four texts with equal weight: an infinity sign, 33, 99 and 100. I use selectable with a radio button role inside a selectableGroup, so that accessibility services can announce which one is chosen; bold type marks it for the eye. Chips would look richer, but they bring in a component whose API has been experimental in some releases of Material 3, and plain clickable text is already how this screen offers Reset. The labels are symbols and digits on purpose: any worded label would need new string resources in each language, and the screen can be understood without them.

For feedback, the handler raises the count first and then asks a fresh TasbihTally whether that tap filled a round. It must not use the tally built during composition, because that one describes the count before the tap. An ordinary tap performs KEYBOARD_TAP and a filling tap performs LONG_PRESS, which is usually the heavier of the two. HapticFeedbackConstants is already imported, and the view comes from LocalView. Both constants respect the system's touch feedback setting, so a user who has turned it off feels nothing. Choosing a length or resetting never vibrates, even if the existing total happens to be a multiple of the new length.

Both values move to rememberSaveable. Integers go into the saved state without a custom saver, so this is just a different function around the same mutableStateOf. It replaces the remember import, which nothing else needs. I do not write the count to permanent storage: a tasbih belongs to one sitting, and persisting it would raise questions about when it should expire. Reset still sets only count to zero, so the chosen length stays for the next sitting of the same dhikr.

One detail in Arabic deserves a look on a device. The line with the rounds contains no strongly directional characters, so in a right-to-left layout the two numbers probably appear swapped around the multiplication sign. The product still reads correctly, and the length is also marked in bold in the row above, so I accept that. TasbihScreen keeps its name and its empty parameter list, so whatever opens it needs no change. The header comment calls the tasbih a plain counter, which stops being true, so I reword it.

A test should pin down TasbihTally at the edges: with a length of 33, taps of 0, 1, 32, 33, 34 and 66 should show 0, 1, 32, 33, 1 and 33, with 0, 0, 0, 1, 1 and 2 rounds, and only 33 and 66 should count as just filled. With a length of 0, the taps should come back unchanged, with no rounds and never a filled one. A screen test could then check that changing the length keeps the total, that Reset leaves the length alone, and that both values survive a state restoration.

@@ -2,7 +2,8 @@
  * The adhkar screens around the category pager (ContentLambda kind 0): the Adhkar tab listing the
  * categories in the device's language, the pager's page count (DhikrPageCount), progress
  * (DhikrProgress) and page (DhikrPage, one dhikr whose tap counts down to zero and moves to the next
- * through CoroutineInvoker), and the plain tasbih counter and about screens.
+ * through CoroutineInvoker), the tasbih counter (TasbihTally, taps in rounds of a chosen length) and
+ * the plain about screen.
  */
 package unnamed
 
@@ -10,20 +11,27 @@
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +39,9 @@
 import com.prisania.app.adhkar.AdhkarCategory
 import com.prisania.app.adhkar.AdhkarViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** The round lengths the tasbih offers; 0 counts on without rounds. */
+private val TASBIH_ROUNDS = listOf(0, 33, 99, 100)
 
 /** The category's name in the device's language (Arabic or English). */
 fun AdhkarCategory.title(): String =
@@ -95,11 +106,57 @@
     }
 }
 
-/** The tasbih: a big count that a tap raises and Reset sets back to zero. */
+/**
+ * What a number of taps comes to in rounds of a given length. The tap that fills a round still
+ * shows the full length and the next one starts over at 1; a length of 0 keeps no rounds.
+ */
+internal class TasbihTally(private val taps: Int, private val length: Int) {
+    /** Whether rounds are kept at all. */
+    val keepsRounds: Boolean
+        get() = length > 0
+
+    /** The rounds said in full. */
+    val rounds: Int
+        get() = if (keepsRounds) taps / length else 0
+
+    /** The number to show: the place within the round, or all taps without rounds. */
+    val shown: Int
+        get() = if (keepsRounds && taps > 0) (taps - 1) % length + 1 else taps
+
+    /** Whether the last tap filled a round. */
+    val justFilled: Boolean
+        get() = keepsRounds && taps > 0 && taps % length == 0
+}
+
+/**
+ * The tasbih: a choice of round length, a big count that a tap raises and the rounds said so far.
+ * Reset sets the count back to zero and keeps the length.
+ */
 fun TasbihScreen() {
-    var count by remember { mutableStateOf(0) }
+    var count by rememberSaveable { mutableStateOf(0) }
+    var length by rememberSaveable { mutableStateOf(0) }
+    val view = LocalView.current
+    val tally = TasbihTally(count, length)
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(count.toString(), Modifier.fillMaxWidth().clickable { count++ }.padding(48.dp), fontSize = 64.sp)
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
+            TASBIH_ROUNDS.forEach { choice ->
+                Text(
+                    if (choice == 0) "∞" else choice.toString(),
+                    Modifier.weight(1f)
+                        .selectable(choice == length, role = Role.RadioButton) { length = choice }
+                        .padding(12.dp),
+                    fontWeight = if (choice == length) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        Text(tally.shown.toString(), Modifier.fillMaxWidth().clickable {
+            count++
+            val filled = TasbihTally(count, length).justFilled
+            view.performHapticFeedback(
+                if (filled) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.KEYBOARD_TAP)
+        }.padding(48.dp), fontSize = 64.sp)
+        if (tally.keepsRounds) Text("${tally.rounds} × $length", fontSize = 24.sp)
         Text(stringResource(R.string.tasbih_reset), Modifier.clickable { count = 0 }.padding(16.dp))
     }
 }
